Rows that were paused do not reliably catch up on recents, favorites and playlist changes. Each tracker writes those updates to flags shared by every tracker. When two paused rows of the same kind resume, the first one clears the flag and the second never refreshes. A row that was not paused can also pick up a flag left by another row, and then refresh later for no reason. Each row's tracker should keep its own record of what it missed while paused, so every row catches up exactly once. Existing call sites should keep working unchanged.

Today the three handlers for recents, favorites and playlist events each set a static AtomicBoolean when the tracker's paused field is true. checkUpdate then runs the row test first and, only if the test passes, calls getAndSet(false) on the flag it is given. The comment on checkUpdate already names the consequence: the flags are shared, so the first tracker whose row passes clears the flag for every other tracker. Only the full-refresh flag, pendingUpdate, belongs to each instance, and it is the only one that behaves the way a per-row catch-up should.

The shared state hurts in two ways. First, updates are lost. Take trackers A and B, both on favorites rows, both paused, and one FavoritesRefreshEvent arrives. Both handlers set FAVORITES_UPDATED to true. A resumes, Row::isFavorites passes, getAndSet returns true and A refreshes. B resumes, the test passes again, but getAndSet now returns false, so B stays stale unless one of the other checks happens to fire. Second, updates leak. Tracker C on a recents row is paused when a favorites event arrives, so it sets FAVORITES_UPDATED. Tracker D on a favorites row was resumed at that moment and handled the event itself. Later D pauses and resumes with nothing new, finds FAVORITES_UPDATED still true and refreshes for nothing.

The fix is to give each tracker its own recents, favorites and playlists flags, just like pendingUpdate. The handlers then set only the flags of the tracker that received the event, and only while that tracker is paused. Because EventBus delivers each event to every registered subscriber, every paused tracker records the update on its own. Consuming it in one tracker no longer touches any other.

The constraint is the call site. The row fragment passes UpdateTracker.FAVORITES_UPDATED, RECENTS_UPDATED and PLAYLISTS_UPDATED into checkUpdate together with a Row predicate, and I want those lines to compile and work unchanged. So I keep the three static fields public and final, but treat them as keys. Inside checkUpdate, a small private helper compares the argument by identity with the three statics and swaps in this tracker's matching flag. Any other AtomicBoolean, such as the tracker's own pendingUpdate or some future flag, comes back unchanged, so the existing behaviour for those arguments stays.

I considered other approaches. Removing the statics or changing checkUpdate's signature to take an enum would be cleaner, but it would break the call site and any other code that names these fields. Keeping the statics and also setting them in the handlers would be confusing: nothing would clear them any more, so they would stay true after the first event. I stop writing to them and update the class Javadoc and the field comment so they no longer claim the flags are shared. A counter or generation scheme, where each tracker remembers the last update it saw, would also avoid the lost-update problem. But it would need more state than the AtomicBoolean API checkUpdate already exposes. Per-instance booleans match how pendingUpdate already works.

The short-circuit order in checkUpdate stays as it is. The row test runs first, and the flag is cleared only if the test passes. I resolve the flag before that expression; resolving has no side effects, so nothing is consumed early. With no row, rowSource is empty, map yields nothing, orElse gives FALSE, and nothing is cleared, as before. The comment in checkUpdate has to change, because its last sentence would otherwise describe the old sharing.

Applied to the first example, A and B each get their own favorites flag set to true. A's check consumes A's flag and B's check consumes B's, so both refresh. In the second example, C's favorites flag becomes true but its recents-row test never passes, so that flag is never consumed and does no harm. D was not paused, so its favorites flag stays false and D does not refresh later. The playlist handler keeps its extra condition, so only playlists marked shownInRows set the flag, now per tracker. onFullRefreshRequired already writes to pendingUpdate and needs no change.

There is one behaviour change a caller may notice. When the fragment replaces its tracker with a new UpdateTracker for a different row, the new tracker starts with all flags clear. Before, flags set through the old tracker survived in the statics and could trigger a refresh of the new row. That is probably right, since a row just built for new data loads fresh. A tracker that is never resumed now also keeps its record to itself instead of leaving it in global state.

Threading stays as it is. The handlers run on the main thread through ThreadMode.MAIN. The flags are still AtomicBooleans, so getAndSet remains atomic even if checkUpdate were called from elsewhere.

A test should register two trackers built for rows that pass the same predicate, pause both, post a FavoritesRefreshEvent, and check that checkUpdate with UpdateTracker.FAVORITES_UPDATED returns true for each tracker once and false on a second call. A second case should post the event while one tracker is not paused and check that a later checkUpdate on that tracker returns false. A third should check that passing pendingUpdate directly still reads and clears the full-refresh flag.

@@ -23,14 +23,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Records update events while its row is paused. The recents, favorites and playlist flags are static and
- * shared by every tracker; the full-refresh flag belongs to each tracker.
+ * Records update events while its row is paused. Every flag belongs to its own tracker, so each paused row
+ * catches up on what it missed without consuming the record of any other row.
  */
 public class UpdateTracker {
+    /**
+     * Keys for {@link #checkUpdate}. Each one selects the matching flag of the tracker it is passed to; the
+     * handlers do not set these shared instances.
+     */
     public static final AtomicBoolean RECENTS_UPDATED = new AtomicBoolean();
     public static final AtomicBoolean FAVORITES_UPDATED = new AtomicBoolean();
     public static final AtomicBoolean PLAYLISTS_UPDATED = new AtomicBoolean();
 
+    public final AtomicBoolean recentsUpdated = new AtomicBoolean();
+    public final AtomicBoolean favoritesUpdated = new AtomicBoolean();
+    public final AtomicBoolean playlistsUpdated = new AtomicBoolean();
     public final AtomicBoolean pendingUpdate = new AtomicBoolean();
     public final Optional<Row> rowSource;
 
@@ -53,15 +60,33 @@
 
     public final boolean checkUpdate(AtomicBoolean status, Function<Row, Boolean> test) {
         // Because && short-circuits, the test runs first and the flag is cleared only if the test
-        // passes; with no row, nothing is consumed. The static flags are shared, so the first
-        // tracker whose row passes clears the flag for every other tracker.
-        return rowSource.map(test).orElse(Boolean.FALSE) && status.getAndSet(false);
+        // passes; with no row, nothing is consumed. The shared keys are swapped for this tracker's
+        // own flags, so consuming an update here leaves every other tracker's record untouched.
+        AtomicBoolean flag = ownFlag(status);
+        return rowSource.map(test).orElse(Boolean.FALSE) && flag.getAndSet(false);
+    }
+
+    /**
+     * Maps a shared key to this tracker's matching flag. Any other flag, such as pendingUpdate, is
+     * returned as it is.
+     */
+    private AtomicBoolean ownFlag(AtomicBoolean status) {
+        if (status == RECENTS_UPDATED) {
+            return recentsUpdated;
+        }
+        if (status == FAVORITES_UPDATED) {
+            return favoritesUpdated;
+        }
+        if (status == PLAYLISTS_UPDATED) {
+            return playlistsUpdated;
+        }
+        return status;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentsUpdated(RecentsRefreshEvent event) {
         if (paused) {
-            RECENTS_UPDATED.set(true);
+            recentsUpdated.set(true);
         }
     }
 
@@ -75,7 +100,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoritesUpdated(FavoritesRefreshEvent event) {
         if (paused) {
-            FAVORITES_UPDATED.set(true);
+            favoritesUpdated.set(true);
         }
     }
 
@@ -83,7 +108,7 @@
     public void onPlaylistUpdated(PlaylistUpdatedEvent event) {
         // Playlist updates count only for playlists marked shownInRows.
         if (paused && event.playlist.shownInRows) {
-            PLAYLISTS_UPDATED.set(true);
+            playlistsUpdated.set(true);
         }
     }
 }
